Every tab in the strip above the list can always be tapped and selected, so a screen with nothing to offer behind one of its tabs cannot say so. Screens should be able to mark a single tab, by its position, as unavailable and later make it available again. An unavailable tab should look faint, ignore taps and also ignore selection from code, leaving the current marker where it is. The choice should survive the tabs being rebuilt. Making the current tab unavailable should not move the selection. Screens that never use this must behave as they do today.

The strip treats all its tabs alike. Each tab gets a position as its tag, a click listener and a slider marker, and nothing in that setup records whether the tab is usable. A screen that knows one of its tabs has nothing behind it can only leave it tappable, or avoid adding it in the first place, which moves every later tab to a different position.

That second route is worse than it sounds, because positions are what callers work with. The events screen selects with PerformTabClick and a constant such as UpcommingEvents, and the newer one passes PastEvents to ShowCount. Dropping a tab from the strip would make those constants point at the wrong neighbour. Keeping the tab in place and marking it as off leaves the numbering alone.

The cause is that PerformTabClick goes straight from finding the strip to looping over its children. Its comment says that every marker is hidden and only the tab whose tag equals the requested one is shown again. There is no point at which a request can be refused, so I need one, and it has to sit before the loop. If it came later, a refused request would already have wiped the marker from the current tab.

Disabling the tab view with the platform's setEnabled covers taps: a disabled clickable view swallows the touch and does not run its listener, and accessibility services can announce the state. It does not cover selection from code, since PerformTabClick is public and takes a position directly. So I want both, the view state for the finger and a check in the selection method for callers.

I could make that check by finding the tab view and asking whether it is enabled, with no extra state in the fragment. The trouble is that the views are short-lived. The comment on NoOfTabs says it is reset in onViewCreated before tabs are added again, so a rebuilt strip consists of fresh views that know nothing about what was switched off. Keeping the positions in a set on the fragment solves that, and the selection check then becomes a simple lookup.

The set holds the tabs that are off, not the ones that are on. An empty set therefore means everything is available, which is exactly the situation of every existing screen. LeaderBoard and the others go on adding tabs as they do now, the new check lets every position through, and I apply the faint look in AddTab only for a position that is in the set. Ordinary tabs keep whatever the layout gives them.

Applying it in AddTab also settles the order of calls. A subclass may switch a tab off before adding it, for instance because it already knows the answer while setting up. The switch method records the position first and only then looks for the strip. If there is no strip, or no tab with that tag yet, it has nothing to redraw and the new tab picks up the state when it is created.

AddTab needs the position in three places once this is in: the tag, CurrentTab for the default tab, and the lookup. Today the same expression, the child count minus half of it, is written out twice. I compute it once into a local and use that. For the third tab the count is 4 once the divider is in, so the position is 4 - 2 = 2, the same value as before. The tag is still a boxed Integer, so lookups by tag keep working.

Take a strip with three tabs, the first one current, and a screen that wants position 1 off. Under the present lines PerformTabClick with 1 hides all the markers and shows the one on the second tab. With the new check, 1 is in the set, the method returns before the loop, and the marker stays on position 0. A request for 2 is not in the set and goes through the loop unchanged.

A position that matches no tab deserves a thought. Today such a request still runs the loop, hides the markers and finds nothing to show. I don't want to change that on the side, and the set lookup doesn't, because an unknown position is simply not in the set. Only a position that someone has explicitly switched off is refused.

The awkward case is switching off the tab that is current. Moving the selection to another tab would mean choosing one on the subclass's behalf and calling OnTabClick at a moment it may not expect, possibly while the view is still being set up, with onStart replaying the same tab shortly afterwards. I leave the marker and CurrentTab as they are. A subclass that wants to move can call PerformTabClick itself, and the method's comment says so. By the same reasoning, a default tab that is off is still remembered as the default.

For the look I dim the whole tab through its alpha instead of recolouring the text. Tabs come in a text and an icon variant, and the icon is tinted with brandcolor when it is created, so recolouring would need two paths and a way back to the original colours. One alpha value covers both, along with the slider and any count badge, and going back to 1 undoes it fully. I choose 0.4, faint enough to read as unavailable while the label stays legible.

The set is keyed by position alone, not by strip. CurrentTab and NoOfTabs are also single values for the fragment, so one row of tabs is what this class already assumes, and a key combining parent and position would promise more than the rest delivers. The switch method takes the container as a LinearLayout, the way ShowCount does, so a screen can pass the same view to both. It has to be a real container, as no null is catered for.

A test should add three tabs, switch position 1 off, and check that PerformTabClick with 1 leaves CurrentTab and the visible marker alone and that OnTabClick is not called. It should switch the tab on again and see the same request succeed with full alpha. Two more cases matter: a tab switched off before it is added comes up disabled and faint, and the state is still there after onViewCreated has run a second time. Switching off the current tab should leave CurrentTab unchanged.

@@ -4,8 +4,9 @@
  * GetListParantView and then calls performOncreate; onStart replays OnTabClick for the remembered
  * CurrentTab. Tabs are added through the private AddTab, which creates the llMainTab strip on
  * first use, puts a divider before every tab after the first and tags each tab with its position.
- * PerformTabClick reads those tags to move the slider marker, and showPopUpWindow builds an
- * overflow menu whose item ids reach onMenuClick.
+ * PerformTabClick reads those tags to move the slider marker. SetTabEnabled switches a single tab
+ * off or on again by its position; a tab that is off stays in the strip, is drawn faint and cannot
+ * be selected. showPopUpWindow builds an overflow menu whose item ids reach onMenuClick.
  */
 package com.lanleza.utility;
 
@@ -25,8 +26,10 @@
 
 import com.lanleza.R;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseTabFragment extends MainFragment {
 
@@ -44,6 +47,16 @@
 	 * Counts tabs only, not dividers. It is reset in onViewCreated before tabs are added again.
 	 */
 	public int NoOfTabs = 0;
+	/**
+	 * Alpha of a tab that is switched off. A tab that is on is drawn with 1.
+	 */
+	private static final float DisabledTabAlpha = 0.4F;
+	/**
+	 * Positions of the tabs that are switched off, so an empty set means every tab can be used.
+	 * Unlike NoOfTabs it is not reset in onViewCreated, and AddTab applies it to the tabs that are
+	 * added again.
+	 */
+	private final Set<Integer> DisabledTabs = new HashSet<Integer>();
 	/**
 	 * Held so that a later popup or a menu click can dismiss the one showing.
 	 */
@@ -106,6 +119,10 @@
 	public void PerformTabClick(int ParentID, int Tab) {
 		LinearLayout ll = (LinearLayout) getView().findViewById(ParentID)
 				.findViewById(R.id.llMainTab);
+		// A tab that is switched off cannot be selected from code either. This is checked before
+		// any marker is hidden, so the current tab keeps its marker.
+		if (!IsTabEnabled(Tab))
+			return;
 		// Divider views have no llSlider and are skipped. Every tab's marker is hidden, and only
 		// the tab whose Integer tag equals Tab is shown again.
 		for (int i = 0; i < ll.getChildCount(); i++) {
@@ -189,11 +206,12 @@
 		// The count is read after the divider is added, so the count minus half the count is the
 		// tab's position. The first tab gets 0-0=0, the second 2-1=1 (tab, divider), the third
 		// 4-2=2.
-		view.setTag(ll.getChildCount() - (ll.getChildCount() / 2));
+		int Position = ll.getChildCount() - (ll.getChildCount() / 2);
+		view.setTag(Position);
 		if (isdefault) {
 			// The default tab is marked and remembered without calling OnTabClick; onStart replays
-			// it.
-			CurrentTab = ll.getChildCount() - (ll.getChildCount() / 2);
+			// it. This holds for a default tab that is switched off as well.
+			CurrentTab = Position;
 			view.findViewById(R.id.llSlider).setVisibility(View.VISIBLE);
 		}
 		view.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +225,10 @@
 			}
 		});
 		view.findViewById(R.id.llSlider).setBackgroundColor(brandcolor);
+		// The position may have been switched off before this view existed, either ahead of the
+		// first AddTab or in an earlier view of the fragment.
+		if (!IsTabEnabled(Position))
+			ShowTabEnabled(view, false);
 		ll.addView(view);
 		NoOfTabs++;
 		return view;
@@ -238,6 +260,51 @@
 		txtCount.setText("" + Count);
 		// A count of zero or less hides the badge.
 		txtCount.setVisibility(Count > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Switches the tab at the given position off or on again. A tab that is off keeps its place in
+	 * the strip, so the positions of the other tabs do not change, but it is drawn faint and
+	 * neither a tap nor PerformTabClick selects it.
+	 * <p>
+	 * The state is kept by position for the whole fragment. It may be set before the tab is added,
+	 * and it stays when the view is created again.
+	 * <p>
+	 * Switching off the current tab does not move the selection. A subclass that wants to leave
+	 * that tab calls PerformTabClick with another one.
+	 *
+	 * @param Tabs    the container that holds the tab strip, as for ShowCount
+	 * @param Tab     the position of the tab, starting at 0
+	 * @param Enabled false to switch the tab off, true to switch it on
+	 */
+	public void SetTabEnabled(LinearLayout Tabs, int Tab, boolean Enabled) {
+		if (Enabled)
+			DisabledTabs.remove(Tab);
+		else
+			DisabledTabs.add(Tab);
+		// Without a strip or a matching tab there is nothing to redraw yet; AddTab reads the
+		// stored state when the tab is added.
+		LinearLayout ll = (LinearLayout) Tabs.findViewById(R.id.llMainTab);
+		if (ll == null)
+			return;
+		View vTab = ll.findViewWithTag(Tab);
+		if (vTab != null)
+			ShowTabEnabled(vTab, Enabled);
+	}
+
+	/**
+	 * True unless the position was switched off with SetTabEnabled, so it is also true for a
+	 * position that has no tab.
+	 */
+	public boolean IsTabEnabled(int Tab) {
+		return !DisabledTabs.contains(Tab);
+	}
+
+	private void ShowTabEnabled(View vTab, boolean Enabled) {
+		// A disabled view takes the touch without running its click listener. The alpha covers the
+		// whole tab, so text and icon tabs look alike and a count badge is dimmed too.
+		vTab.setEnabled(Enabled);
+		vTab.setAlpha(Enabled ? 1F : DisabledTabAlpha);
 	}
 
 	public void showPopUpWindow(View v, LinkedHashMap<Integer, String> menuList) {
